Every time the project tab becomes visible again, or a project status change is broadcast, the container first drops back to the empty placeholder screen and then builds a brand-new index or audit screen. For users this looks like a flicker on every tab switch. An index screen they were scrolling through is also thrown away and reloaded, even when nothing about the project changed. The placeholder should appear only on the very first load. A reload that comes back with the same project, status and user type should leave the index screen on display untouched.

Today `initData` always begins by putting a fresh `ProjectEmptyFragment` into the child container, and only then asks the presenter for the workbench. `initData` is called from three places. Two of them are `onHiddenChanged` when the fragment becomes visible and the `PROJECT_STATUS_CHANGE` observer. So the empty placeholder covers whatever screen was already there on every reload. When the result arrives, `onWorkbenchResult` always builds a new child through one of the `newInstance` factories and hands it to `replaceFragment`. Switching away from the project tab and back therefore shows the empty screen for the length of a network request, then a new index screen that starts from scratch.

Take a worker whose project has status "3", with projectSubReqId "12" and recruitId "34". The first load shows the empty screen, then `ProjectIndexFragment.newInstance("12", "34")`. If the user switches tabs and comes back, the same thing happens again. The empty screen appears, and when the identical result returns, a second `ProjectIndexFragment` with the same two ids goes in. Nothing the user sees changes except that the screen blinks and its scroll position and loaded state are lost.

The placeholder has one real job: to give the container something to show before any result has ever arrived. So I track whether any child has been shown yet. I keep a `hasShownChild` flag that `replaceFragment` sets. `initData` only inserts the empty screen while that flag is still false. On later reloads the current screen stays up until the new result decides what should replace it. If the request fails and the result is null, the existing early return keeps whatever is shown. That was already the comment's promise, and it now means the last real screen rather than a placeholder.

The second part is avoiding a pointless rebuild of the index screen. I describe the index screen by a string key made from the kind of screen, the user type, the status and the ids, for example "index:worker:3:12:34". `replaceFragment` takes that key alongside the fragment and remembers it. In `onWorkbenchResult` each index branch builds its key first and returns early when it matches the remembered one. In the example above, coming back to the tab now yields the key "index:worker:3:12:34" again, so nothing is replaced and the existing screen stays as it was.

I considered leaving the status out of the key, since neither index factory receives it. But a `PROJECT_STATUS_CHANGE` event that moves a project from "3" to "4" is exactly when the index screen has probably changed on the server side. Before, the user always got a new instance in that case, and I do not want to drop that refresh. With the status in the key, the same worker going to status "4" produces "index:worker:4:12:34", which differs, so a fresh `ProjectIndexFragment` goes in as before. The manage branch uses "index:manage:" plus status and projectSubReqId only, matching the one id its factory receives. The user type is part of the key, so if the logged-in user type changes, the right screen replaces the wrong one.

The audit screen is deliberately not keyed. `ProjectAuditFragment.newInstance(data)` receives the whole bean, and nothing here can tell me whether two beans carry the same content. Skipping a rebuild there could leave stale audit details on screen. So the audit branch and the empty screen both pass a null key. That also clears the remembered key, so a later index result is never mistaken for being already shown. A status of null still falls into the else branch and gets the audit screen, as the existing example comment says.

Null ids are fine in the key. String concatenation turns them into "null", and the same null ids produce the same key each time. This matters because the no-argument `newInstance` leaves both ids null. `ToSignActivity` passes an empty recruitId, and `WorkerProjectActivity` passes both ids. None of those calls change, because the public factories, `initData`, `onHiddenChanged` and `onWorkbenchResult` keep their signatures. Only the private `replaceFragment` gains a parameter, and every call to it is in this class.

If the fragment itself is recreated, for instance after a configuration change, both new fields start at their defaults. The first `initData` then shows the empty screen again, which is the correct first-load behaviour. When only the view is rebuilt, the child fragment manager probably still holds the children, so keeping the remembered key is consistent with what is on screen. That still has to be checked against how `FragmentUtils.addOrShowFragmentToActivity` handles an already-added fragment.

Comments need to follow. The header comment says `initData` first shows `ProjectEmptyFragment` and that the child always follows the latest status. Both claims become conditional, so I rewrite it to describe the first-load placeholder and the kept index screen. The comment inside `initData` about the empty screen going in first also changes to explain why later reloads skip it.

A test should pin down four things. First, a second `initData` after a result does not put the empty screen back. Second, two identical status "3" worker results lead to only one `ProjectIndexFragment` being handed to the child fragment manager. Third, moving from "3" to "4" does produce a new one. Fourth, two consecutive audit results both rebuild the audit screen, as does an audit result followed by the same index result it replaced.

@@ -1,9 +1,10 @@
 /*
- * Chooses which project screen to show inside its own FrameLayout. initData first shows
- * ProjectEmptyFragment, then asks ProjectPresenter for the workbench. onWorkbenchResult then swaps
- * in an index screen for status "3" or "4", and an audit screen for any other status. initData
- * runs again when the fragment becomes visible or a PROJECT_STATUS_CHANGE event arrives, so the
- * child shown follows the latest status.
+ * Chooses which project screen to show inside its own FrameLayout. On the first load initData
+ * shows ProjectEmptyFragment, then asks ProjectPresenter for the workbench. onWorkbenchResult then
+ * swaps in an index screen for status "3" or "4", and an audit screen for any other status.
+ * initData runs again when the fragment becomes visible or a PROJECT_STATUS_CHANGE event arrives.
+ * Those reloads keep the current screen on display instead of flashing the empty screen, and an
+ * index screen is only rebuilt when its status, ids or user type differ from the one shown.
  */
 package com.selbefen.project.fragment;
 
@@ -34,6 +35,17 @@
     private String projectSubReqId;
     private String recruitId;
 
+    /**
+     * True once any child, including the empty screen, has been put into the container.
+     */
+    private boolean hasShownChild;
+
+    /**
+     * Describes the index screen currently shown, for example "index:worker:3:12:34". It is null
+     * while the empty or audit screen is shown, so those are always rebuilt.
+     */
+    private String shownScreenKey;
+
     @Override
     public int getLayoutId() {
         return R.layout.project_fragment_project;
@@ -55,9 +67,12 @@
 
     @Override
     public void initData() {
-        // The empty screen goes in first, so the container shows something while the request runs.
-        // The result may then replace it.
-        replaceFragment(ProjectEmptyFragment.newInstance());
+        // The empty screen goes in only on the first load, so the container shows something while
+        // the request runs. Later reloads keep the current screen on display until the result
+        // decides whether to replace it, instead of flashing the empty screen over it.
+        if (!hasShownChild) {
+            replaceFragment(ProjectEmptyFragment.newInstance(), null);
+        }
         mPresenter.getWorkbench(projectSubReqId, recruitId);
     }
 
@@ -118,21 +133,35 @@
         // "1" or null gives ProjectAuditFragment with the whole bean.
         if ("4".equals(data.getStatus()) || "3".equals(data.getStatus())) {
             //判断是否是工人
+            // The same index screen for the same status and ids stays as it is, keeping its scroll
+            // position and loaded state.
             if (UserManager.getUserManager(getActivity()).isWorkerUserType()) {
-                replaceFragment(ProjectIndexFragment.newInstance(data.getProjectSubReqId(), data.getRecruitId()));
+                String screenKey = "index:worker:" + data.getStatus() + ":"
+                        + data.getProjectSubReqId() + ":" + data.getRecruitId();
+                if (screenKey.equals(shownScreenKey)) {
+                    return;
+                }
+                replaceFragment(ProjectIndexFragment.newInstance(data.getProjectSubReqId(), data.getRecruitId()), screenKey);
             } else {
-                replaceFragment(ProjectIndexManageFragment.newInstance(data.getProjectSubReqId()));
+                String screenKey = "index:manage:" + data.getStatus() + ":" + data.getProjectSubReqId();
+                if (screenKey.equals(shownScreenKey)) {
+                    return;
+                }
+                replaceFragment(ProjectIndexManageFragment.newInstance(data.getProjectSubReqId()), screenKey);
             }
         } else {
-            replaceFragment(ProjectAuditFragment.newInstance(data));
+            // The audit screen shows the whole bean, so it is always rebuilt with the latest data.
+            replaceFragment(ProjectAuditFragment.newInstance(data), null);
         }
 
     }
 
-    private void replaceFragment(Fragment fragmentTo) {
+    private void replaceFragment(Fragment fragmentTo, String screenKey) {
         // The child fragment manager keeps the shown screens inside this fragment's R.id.fragment
-        // container.
+        // container. screenKey is null for screens that must never be kept across reloads.
         FragmentUtils.addOrShowFragmentToActivity(getChildFragmentManager(), fragmentTo, R.id.fragment);
+        hasShownChild = true;
+        shownScreenKey = screenKey;
     }
 
 
